The inquiry sheet keeps three image groups (general, face, tongue) as three copies of the same code, and the copies leave the shown images and the submitted file ids out of step while an upload runs. A user can delete an image whose upload is pending, and the deleted image's id is still saved. A user can also press save mid-upload, which drops the pending images or wrongly reports that no face or tongue photo was added. The groups should share one implementation, and the shown images and the saved ids should always match.

Today each group is a pair of lists, photoPaths and photoFiles (and the face and tongue equivalents), plus an UploadPhotoAdapter and an add button. The handling is copied three times. initAdapters builds three nearly identical anonymous listeners, onActivityResult has two three-way switches on pickType that add paths and a third switch that hides the add button, onViewClicked repeats the same guard for each add button, showPickDialog computes the picker limit with another switch, and onImagesUploaded has one more switch to append the uploaded files. Every rule about a group, such as the three-image cap, the add-button visibility or the pairing of paths with files, lives in up to six places.

The pairing is what breaks. Paths and files are matched only by position, and a delete removes the same index from both lists. During an upload, though, the paths list already holds the new images while the files list does not yet hold their results. The uploading flag blocks the add buttons only. Deleting and saving stay available.

Here is a concrete case in the general group. Image A came from the server, so photoPaths is [A] and photoFiles is [A]. The user picks B and C, so photoPaths becomes [A, B, C] while photoFiles is still [A] and the upload starts. The user now deletes B at position 1. photoPaths.size() is 3, which is greater than 1, so B is removed. photoFiles.size() is 1, which is not greater than 1, so nothing is removed there. When the upload finishes, onImagesUploaded appends the results for B and C, giving photoFiles [A, fB, fC] against photoPaths [A, C]. Saving then sends "A,fB,fC" as imageIds, including the image the user deleted. From then on a delete at position 1 removes C's path but fB's file, because the two lists no longer line up.

Submit has the same gap. It reads the files lists, which are empty or short until onImagesUploaded runs. When the statement type is "2" and the user has just picked face photos, facePaths shows them but faceFiles is still empty, so submit shows "请添加面部照片" even though the photos are on screen. In the general group, saving mid-upload quietly sends only the ids already known. Either way the saved sheet does not match what the screen shows.

I want to fix this in one place rather than patch six switches. I will introduce a small inner class, PhotoGroup, that owns one group's paths list, files list, adapter, add button and PickType. It exposes what the activity actually does with a group: add captured or picked paths, append uploaded files, bind server images, delete at a position, open the viewer, report how many more images fit, and refresh the add button. A groupOf(PickType) helper maps pickType to its group and returns null for NULL. Every former three-way switch then becomes a lookup followed by a single call.

I considered keeping the three blocks and only adding an uploading check to each delete listener and to submit. That would fix the symptom, but it would spread the new rule across three copies in the same way the visibility rule is spread today. The triplication is the reason the rules drift. The cap is written as "size() > 2" in some places and as "3 - size()" in another, so it is worth consolidating now. Blocking every delete while any upload runs would be simpler than matching on pickType, but it would also stop the user from tidying a group that has nothing pending, which is needless. The delete guard therefore refuses only when uploading is set and pickType equals the group's own type. That works because pickType names the group receiving results until onImagesUploaded resets it to NULL. The refusal shows a short toast so the tap does not look ignored.

The package-visible list fields photoPaths, facePaths, tonguePaths and the three files lists stay as they are. The groups hold references to those same list objects, so nothing that reads them changes. The public bindImages and joinFileIds keep their signatures, and the group's bind simply calls bindImages with its own fields. Only the three private adapter fields go away, replaced by three private PhotoGroup fields. A MAX_IMAGES constant of 3 replaces the scattered literals: isFull means remaining() is at most 0, which is exactly "size() > 2", and remaining() is "3 - size()", so both the add-button rule and the picker limit keep their present values. The add buttons in startPicking keep their order of checks in spirit: a full group or a running upload refuses, and otherwise pickType is set and the dialog opens.

Submit gains one check at the top. If uploading is set, it shows an "upload in progress" toast and returns before anything is validated or sent. The rest keeps its order: face before tongue, both before the self-report check, and the same keys in the map. The comment on the uploading field has to say that saving and deletes in the uploading group are now refused as well, not only the add buttons.

In onActivityResult the camera and gallery branches now look up the target group and add to it, queuing the paths on uploadManager only when a group exists. Previously, with pickType NULL, the switch added nothing to the screen but the path was still queued, and its results were discarded in onImagesUploaded. Not queuing in that case loses nothing real and avoids a pointless upload and loading spinner. The trailing visibility switch becomes refreshAddButton on the target group. It now sets VISIBLE below three as well as GONE at three. Nothing in that path can leave the button hidden below three, so the visible outcome is the same. The comment claiming the button is never shown again there has to go. startUpload still runs after every result, as before.

The viewer click keeps the 1/index-0 versus 2/tapped-index rule and the add-button refresh, now written once. onImagesUploaded appends to the group from groupOf(pickType) when there is one, then resets the handler, sets pickType to NULL and clears uploading, unchanged.

There are edge cases to keep in mind. If uploading is set in onUploadStart slightly after onActivityResult has added the paths, there is a short window where a delete is still accepted. That is probably immediate in practice because startUpload most likely fires the start callback itself, but it should be checked. If an upload never reaches onImagesUploaded, uploading stays set and deletes in that group stay refused, exactly as the add buttons already do today. That is no worse than the present behaviour, and a failure path in the upload handler would be the place to fix it. A cancelled camera capture leaves no file on disk, so nothing is added, and startUpload runs on an empty queue as before.

With the new lines, the example above goes differently. The delete of B while the general group uploads is refused with a toast, so photoPaths stays [A, B, C]. When the upload finishes, photoFiles becomes [A, fB, fC], aligned position by position. A later delete of B removes index 1 from both lists, and saving sends "A,fC". In the face example, pressing save mid-upload shows the upload-in-progress toast instead of "请添加面部照片". Once onImagesUploaded has run, faceFiles holds the ids and the save proceeds normally.

A test should pin down several behaviours. A delete in the uploading group is refused while one in another group succeeds. Submit is refused while uploading and proceeds afterwards with ids matching the paths. The add button hides at three images and reappears after a delete to two. The picker limit equals three minus the group's current count. Uploaded files land in the group named by pickType, after which pickType is NULL.

@@ -83,12 +83,16 @@
     @BindView(R.id.iv_add_taker)
     ImageView ivAddTaker;
     /**
-     * Each adapter displays the paths list of its group, and all three share the same delete and
-     * click handling.
-     */
-    private UploadPhotoAdapter photoAdapter;
-    private UploadPhotoAdapter faceAdapter;
-    private UploadPhotoAdapter tongueAdapter;
+     * Most images a single group may hold. The add button hides and the picker stops at this count.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The three image groups. Each owns its adapter and add button, and all share the same delete,
+     * click and add-button handling.
+     */
+    private PhotoGroup photoGroup;
+    private PhotoGroup faceGroup;
+    private PhotoGroup tongueGroup;
     /**
      * Only the value 1 is checked, in showSaveSuccess, where it chooses between
      * finishOtherActivities and finish.
@@ -174,8 +178,8 @@
     @BindView(2131298286)
     RecyclerView photoRv;
     /**
-     * True between onUploadStart and onImagesUploaded. The add buttons ignore clicks while it is
-     * set.
+     * True between onUploadStart and onImagesUploaded. The add buttons and save ignore clicks while
+     * it is set, and the group receiving the upload refuses deletes.
      */
     boolean uploading = false;
     /**
@@ -223,9 +227,9 @@
         // Adapters must exist before the setAdapter calls below. The async detail callback also
         // notifies them.
         initAdapters();
-        faceRv.setAdapter(faceAdapter);
-        tongueRv.setAdapter(tongueAdapter);
-        photoRv.setAdapter(photoAdapter);
+        faceRv.setAdapter(faceGroup.adapter);
+        tongueRv.setAdapter(tongueGroup.adapter);
+        photoRv.setAdapter(photoGroup.adapter);
 
 
         // The request is asynchronous, so the form is filled later in onSuccess.
@@ -313,9 +317,9 @@
         }
 
         // Server images fill both lists, so they count toward the three-image limit of each group.
-        bindImages(data.getImageNetUrl(), photoPaths, photoFiles, photoAdapter, ivAddTaker);
-        bindImages(data.getFaceImageNetUrl(), facePaths, faceFiles, faceAdapter, ivAddFace);
-        bindImages(data.getTongueImageNetUrl(), tonguePaths, tongueFiles, tongueAdapter, ivAddTongue);
+        photoGroup.bind(data.getImageNetUrl());
+        faceGroup.bind(data.getFaceImageNetUrl());
+        tongueGroup.bind(data.getTongueImageNetUrl());
 
 
     }
@@ -353,112 +357,12 @@
     }
 
     /**
-     * Builds the three group adapters. They differ only in which lists and which add button they
-     * touch.
+     * Builds the three groups. They differ only in which lists and which add button they touch.
      */
     private void initAdapters() {
-        photoAdapter = new UploadPhotoAdapter(photoPaths, this, new UploadPhotoAdapter.OnPhotoActionListener() {
-            @Override
-            public void onDelete(String path, int currentPosition) {
-                // The two lists are bounds-checked separately because files can be shorter than
-                // paths while an upload is still pending.
-                if (photoPaths.size() > currentPosition) {
-                    photoPaths.remove(currentPosition);
-                }
-                if (photoFiles.size() > currentPosition) {
-                    photoFiles.remove(currentPosition);
-                }
-                photoAdapter.notifyDataSetChanged();
-                // The add button comes back below three images. For example, deleting one of three
-                // leaves two and shows the button again.
-                if (photoPaths.size() > 2) {
-                    ivAddTaker.setVisibility(View.GONE);
-                } else {
-                    ivAddTaker.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPhotoClick(String path, int currentPosition) {
-                // A single image opens the viewer with 1 and index 0; otherwise it opens with 2
-                // and the tapped index.
-                if (photoPaths.size() == 1) {
-                    ViewBigImageActivity.start(mContext, 1, 0, photoPaths);
-                } else {
-                    ViewBigImageActivity.start(mContext, 2, currentPosition, photoPaths);
-                }
-                if (photoPaths.size() > 2) {
-                    ivAddTaker.setVisibility(View.GONE);
-                } else {
-                    ivAddTaker.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same handling as the general group, applied to the face lists and ivAddFace.
-        faceAdapter = new UploadPhotoAdapter(facePaths, this, new UploadPhotoAdapter.OnPhotoActionListener() {
-            @Override
-            public void onDelete(String path, int currentPosition) {
-                if (facePaths.size() > currentPosition) {
-                    facePaths.remove(currentPosition);
-                }
-                if (faceFiles.size() > currentPosition) {
-                    faceFiles.remove(currentPosition);
-                }
-                faceAdapter.notifyDataSetChanged();
-                if (facePaths.size() > 2) {
-                    ivAddFace.setVisibility(View.GONE);
-                } else {
-                    ivAddFace.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPhotoClick(String path, int currentPosition) {
-                if (facePaths.size() == 1) {
-                    ViewBigImageActivity.start(mContext, 1, 0, facePaths);
-                } else {
-                    ViewBigImageActivity.start(mContext, 2, currentPosition, facePaths);
-                }
-                if (facePaths.size() > 2) {
-                    ivAddFace.setVisibility(View.GONE);
-                } else {
-                    ivAddFace.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same handling as the general group, applied to the tongue lists and ivAddTongue.
-        tongueAdapter = new UploadPhotoAdapter(tonguePaths, this, new UploadPhotoAdapter.OnPhotoActionListener() {
-            @Override
-            public void onDelete(String path, int currentPosition) {
-                if (tonguePaths.size() > currentPosition) {
-                    tonguePaths.remove(currentPosition);
-                }
-                if (tongueFiles.size() > currentPosition) {
-                    tongueFiles.remove(currentPosition);
-                }
-                tongueAdapter.notifyDataSetChanged();
-                if (tonguePaths.size() > 2) {
-                    ivAddTongue.setVisibility(View.GONE);
-                } else {
-                    ivAddTongue.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPhotoClick(String path, int currentPosition) {
-                if (tonguePaths.size() == 1) {
-                    ViewBigImageActivity.start(mContext, 1, 0, tonguePaths);
-                } else {
-                    ViewBigImageActivity.start(mContext, 2, currentPosition, tonguePaths);
-                }
-                if (tonguePaths.size() > 2) {
-                    ivAddTongue.setVisibility(View.GONE);
-                } else {
-                    ivAddTongue.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        photoGroup = new PhotoGroup(PickType.PHOTO, photoPaths, photoFiles, ivAddTaker);
+        faceGroup = new PhotoGroup(PickType.FACE, facePaths, faceFiles, ivAddFace);
+        tongueGroup = new PhotoGroup(PickType.TONGUE, tonguePaths, tongueFiles, ivAddTongue);
     }
 
     @Override
@@ -472,6 +376,12 @@
     }
 
     private void submit() {
+        // Images still uploading have no file ids yet, so saving now would drop them or fail the
+        // face and tongue checks although the images are shown.
+        if (uploading) {
+            showToast("图片上传中，请稍后再保存");
+            return;
+        }
         String selfReport = mEtDescribe.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
@@ -553,47 +463,25 @@
 
             if (cameraFile != null && cameraFile.exists()) {
                 String path = cameraFile.getAbsolutePath();
-                switch (pickType) {
-                    case PHOTO:
-
-                        photoPaths.add(path);
-                        photoAdapter.notifyDataSetChanged();
-                        break;
-                    case FACE:
-
-                        facePaths.add(path);
-                        faceAdapter.notifyDataSetChanged();
-                        break;
-                    case TONGUE:
-
-                        tonguePaths.add(path);
-                        tongueAdapter.notifyDataSetChanged();
-                        break;
+                PhotoGroup group = groupOf(pickType);
+                // Without a target group the upload result would have nowhere to go, so the
+                // capture is neither shown nor queued.
+                if (group != null) {
+                    group.addPath(path);
+                    // The camera path is queued through addPendingPath, while gallery paths are
+                    // added to the getPendingPaths list directly.
+                    uploadManager.addPendingPath(path);
                 }
-
-                // The camera path is queued through addPendingPath, while gallery paths are added
-                // to the getPendingPaths list directly.
-                uploadManager.addPendingPath(path);
 
             }
         } else if (requestCode == REQUEST_PICK_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                switch (pickType) {
-                    case PHOTO:
-                        photoPaths.addAll(paths);
-                        photoAdapter.notifyDataSetChanged();
-                        break;
-                    case FACE:
-                        facePaths.addAll(paths);
-                        faceAdapter.notifyDataSetChanged();
-                        break;
-                    case TONGUE:
-                        tonguePaths.addAll(paths);
-                        tongueAdapter.notifyDataSetChanged();
-                        break;
+                PhotoGroup group = groupOf(pickType);
+                if (group != null) {
+                    group.addPaths(paths);
+                    uploadManager.getPendingPaths().addAll(paths);
                 }
-                uploadManager.getPendingPaths().addAll(paths);
             }
         } else if (requestCode == REQUEST_ALLERGY_CODE) {
             // The editor reports success with a result code equal to REQUEST_ALLERGY_CODE, not
@@ -614,30 +502,10 @@
             }
         }
 
-        // This step only hides the add button once a group reaches three images; it never shows
-        // the button again.
-        switch (pickType) {
-            case FACE:
-                if (facePaths.size() > 0) {
-                    if (facePaths.size() > 2) {
-                        ivAddFace.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case TONGUE:
-                if (tonguePaths.size() > 0) {
-                    if (tonguePaths.size() > 2) {
-                        ivAddTongue.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case PHOTO:
-                if (photoPaths.size() > 0) {
-                    if (photoPaths.size() > 2) {
-                        ivAddTaker.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // The target group's add button follows its image count and hides at three images.
+        PhotoGroup target = groupOf(pickType);
+        if (target != null) {
+            target.refreshAddButton();
         }
         // Runs after every result, including cancellations and editor returns. pickType still
         // names the target group for onImagesUploaded.
@@ -648,25 +516,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_face:
-                // Adding is refused at three images or during an upload. pickType has to stay
-                // unchanged until onImagesUploaded assigns the results.
-                if (facePaths.size() > 2 || uploading) return;
-
-                pickType = PickType.FACE;
-                showPickDialog();
+                startPicking(PickType.FACE);
                 break;
             case R.id.iv_add_tongue:
-                if (tonguePaths.size() > 2 || uploading) return;
-
-                pickType = PickType.TONGUE;
-                showPickDialog();
+                startPicking(PickType.TONGUE);
                 break;
 
             case R.id.iv_add_taker:
-                if (photoPaths.size() > 2 || uploading) return;
-
-                pickType = PickType.PHOTO;
-                showPickDialog();
+                startPicking(PickType.PHOTO);
                 break;
             case R.id.rl_allergy:
             case R.id.rl_history:
@@ -705,24 +562,11 @@
                         // all is true only when every requested permission was granted; otherwise
                         // a permission toast is shown.
                         if (all) {
-                            // The picker limit is 3 minus the images already in the group. For
-                            // example, one existing image allows 2 more, while a full group gives
-                            // 0 and the picker does not open.
-                            int maxSelectable = 0;
-                            switch (pickType) {
-                                case PHOTO:
-                                    maxSelectable = 3 - photoPaths.size();
-
-                                    break;
-                                case FACE:
-                                    maxSelectable = 3 - facePaths.size();
-
-                                    break;
-                                case TONGUE:
-                                    maxSelectable = 3 - tonguePaths.size();
-
-                                    break;
-                            }
+                            // The picker limit is MAX_IMAGES minus the images already in the
+                            // group. For example, one existing image allows 2 more, while a full
+                            // group gives 0 and the picker does not open.
+                            PhotoGroup group = groupOf(pickType);
+                            int maxSelectable = group == null ? 0 : group.remaining();
                             if (maxSelectable > 0) {
                                 SelectionCreator matisse = com.zhihu.matisse.Matisse.from(InquirySheetActivity.this).choose(com.zhihu.matisse.MimeType.ofImage());
 
@@ -825,18 +669,9 @@
     public void onImagesUploaded(ArrayList<FileInfoModel> fileInfoModels) {
         hideLoading();
         synchronized (this) {
-            switch (pickType) {
-                case PHOTO:
-                    photoFiles.addAll(fileInfoModels);
-
-                    break;
-                case FACE:
-                    faceFiles.addAll(fileInfoModels);
-                    break;
-                case TONGUE:
-                    tongueFiles.addAll(fileInfoModels);
-
-                    break;
+            PhotoGroup group = groupOf(pickType);
+            if (group != null) {
+                group.addFiles(fileInfoModels);
             }
             // Resetting the handler and clearing uploading re-enable the add buttons.
             uploadManager.reset();
@@ -882,6 +717,130 @@
         }
     }
 
+    /**
+     * Makes the given group the target of the pick dialog. Adding is refused when the group is full
+     * or during an upload, since pickType has to stay unchanged until onImagesUploaded assigns the
+     * results.
+     */
+    private void startPicking(PickType type) {
+        PhotoGroup group = groupOf(type);
+        if (group == null || group.isFull() || uploading) return;
+
+        pickType = type;
+        showPickDialog();
+    }
+
+    /**
+     * Maps a pick type to its group. NULL has no group and gives null.
+     */
+    private PhotoGroup groupOf(PickType type) {
+        switch (type) {
+            case PHOTO:
+                return photoGroup;
+            case FACE:
+                return faceGroup;
+            case TONGUE:
+                return tongueGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One image group: its display paths, uploaded files, adapter and add button. Paths and files
+     * are matched by position, so every change to a group goes through here.
+     */
+    private class PhotoGroup {
+        final PickType type;
+        final ArrayList<String> paths;
+        final ArrayList<FileInfoModel> files;
+        final ImageView addView;
+        final UploadPhotoAdapter adapter;
+
+        PhotoGroup(PickType type, ArrayList<String> paths, ArrayList<FileInfoModel> files, ImageView addView) {
+            this.type = type;
+            this.paths = paths;
+            this.files = files;
+            this.addView = addView;
+            this.adapter = new UploadPhotoAdapter(paths, InquirySheetActivity.this, new UploadPhotoAdapter.OnPhotoActionListener() {
+                @Override
+                public void onDelete(String path, int currentPosition) {
+                    deleteAt(currentPosition);
+                }
+
+                @Override
+                public void onPhotoClick(String path, int currentPosition) {
+                    viewAt(currentPosition);
+                }
+            });
+        }
+
+        int remaining() {
+            return MAX_IMAGES - paths.size();
+        }
+
+        boolean isFull() {
+            return remaining() <= 0;
+        }
+
+        void addPath(String path) {
+            paths.add(path);
+            adapter.notifyDataSetChanged();
+        }
+
+        void addPaths(List<String> newPaths) {
+            paths.addAll(newPaths);
+            adapter.notifyDataSetChanged();
+        }
+
+        void addFiles(List<FileInfoModel> uploaded) {
+            files.addAll(uploaded);
+        }
+
+        void bind(List<FileInfoModel> datas) {
+            bindImages(datas, paths, files, adapter, addView);
+        }
+
+        void deleteAt(int position) {
+            // While this group's upload runs its files list lags behind its paths list, so removing
+            // by position now would pair the pending ids with the wrong images.
+            if (uploading && pickType == type) {
+                showToast("图片上传中，请稍后再删除");
+                return;
+            }
+            // The two lists are bounds-checked separately because files can be shorter than paths.
+            if (paths.size() > position) {
+                paths.remove(position);
+            }
+            if (files.size() > position) {
+                files.remove(position);
+            }
+            adapter.notifyDataSetChanged();
+            // The add button comes back below three images. For example, deleting one of three
+            // leaves two and shows the button again.
+            refreshAddButton();
+        }
+
+        void viewAt(int position) {
+            // A single image opens the viewer with 1 and index 0; otherwise it opens with 2 and
+            // the tapped index.
+            if (paths.size() == 1) {
+                ViewBigImageActivity.start(mContext, 1, 0, paths);
+            } else {
+                ViewBigImageActivity.start(mContext, 2, position, paths);
+            }
+            refreshAddButton();
+        }
+
+        void refreshAddButton() {
+            if (isFull()) {
+                addView.setVisibility(View.GONE);
+            } else {
+                addView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 
 }
